Setting the enabled state on `IxrozoButton` does the full recolouring work every time, even when the button already has that state and its colours. A screen that re-evaluates its submit button on every keystroke pays for colour lookups and a card repaint that change nothing on screen. Repeated calls with the same value should be cheap. The visible result must stay as it is: a button whose text or card colour was changed from outside still returns to its state's colours on the next call, and later calls still follow a configuration change.

`setEnabled` is the method on this button most likely to run often. Form screens typically assign `isEnabled` from a validation result each time an input changes, and most of those assignments repeat the previous value. `LoanDocumentActivity`, for example, looks up its submit button as an `IxrozoButton` and configures it, and it probably toggles the state in this way.

Today both branches are unconditional. The enabled branch passes `Color.argb(255, 255, 255, 255)` to `textView.setTextColor`, resolves `R.color.blue` through `resources.getColor` and hands the result to `setCardBackgroundColor`. The disabled branch does the same with alpha 150 and `R.color.black54`. Nothing checks whether those colours are already in place. `TextView` probably avoids a redraw when its current colour is unchanged, but the card's background most likely invalidates itself on every set, so the repaint is the cost I care about most, followed by the resource lookup.

The obvious shortcut is to return early when `enabled` equals the current state. I reject it because it changes results. `textView` is a public property and the card colour can be set by anyone, so a caller or the progress subclass may recolour either one and rely on the next `isEnabled = true` to restore it. A flag remembering the last styled state has the same flaw. Comparing with the colours actually in place keeps that restoring behaviour.

I therefore keep one `ColorStateList` per state for the text and one for the card, and compare by reference with `textView.textColors` and `cardBackgroundColor`. Both views hand back the list they were given, so an identical reference means there is nothing to do. Comparing only the current colour value would be weaker: a stateful list could match in the present state and differ when pressed. If someone sets an equal plain colour through the integer overload, the reference may or may not match, and both outcomes look right, because at worst the same colour is applied again.

Take a button that is already enabled and receives `isEnabled = true` ten times. Under the present lines that means ten lookups of `R.color.blue`, ten `setTextColor` calls and ten `setCardBackgroundColor` calls. Under the new lines it means ten pairs of reference comparisons and no setter call. If the button then receives `false`, both comparisons fail, and it gets the alpha 150 white text and the `black54` card exactly as now. If a caller paints the card red and assigns `true` again, the card comparison fails and blue comes back, while the text is left alone.

Holding resolved card colours has one trap. The present code reads the resources on each call, so an activity that handles a night mode change itself gets the new values on the next `setEnabled`. To preserve that, I override `onConfigurationChanged` and resolve the two card lists again. I do not recolour the button there, because today it also keeps its old colour until the next call. A button that is detached at that moment probably does not receive the callback and would keep the older values; I accept that narrow case. The text colours are constants and need no refresh.

The constructor should use the held enabled list for its first `setCardBackgroundColor` too. Then, when the XML attributes lead to an enabled button, the card already carries the right reference. The new properties have initializers, which run straight after the superclass constructor and before the constructor body, so they are ready by then. The class comment says that setting the state recolours the card and the text, so it has to mention the skipped case.

A test should count invalidations, or calls on a spied text view, across two equal assignments and expect no extra work from the second. It should also pin the colours after each transition, the recovery from an outside recolour of the text and of the card, and the card colour that `setEnabled` applies after a configuration change with different resources.

@@ -1,13 +1,16 @@
 /*
  * Builds a flat, rounded blue card that acts as a button around one inflated text view. The
  * constructor styles the card, makes the text view child 0 and then applies the XML attributes.
- * Setting the enabled state recolours the card and the text and keeps their clickability in step.
+ * Setting the enabled state recolours the card and the text, skipping a colour that is already in
+ * place, and keeps their clickability in step.
  * Click listeners are copied onto the text view so that taps on either view reach the same
  * handler.
  */
 package com.ixrozo.android.base.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,13 @@
 open class IxrozoButton : CardView {
 	val textView: TextView
 
+	// The colours of both states are held here because setEnabled can run many times in a row, and
+	// it compares these instances with the ones in place.
+	private val enabledTextColors = ColorStateList.valueOf(Color.argb(255, 255, 255, 255))
+	private val disabledTextColors = ColorStateList.valueOf(Color.argb(150, 255, 255, 255))
+	private var enabledCardColors = resolveCardColors(R.color.blue)
+	private var disabledCardColors = resolveCardColors(R.color.black54)
+
 	@JvmOverloads
 	constructor(
 		context: Context,
@@ -27,7 +37,7 @@
 	) : super(context, attrs, defStyleAttr) {
 		isClickable = true
 		cardElevation = 0f
-		setCardBackgroundColor(this.resources.getColor(R.color.blue))
+		setCardBackgroundColor(enabledCardColors)
 
 		val scale = context.resources.displayMetrics.density
 		// Radius is 3 dp in pixels, so a density of 2.0 gives 6 px; the rectangle attribute below
@@ -77,12 +87,32 @@
 		textView.isEnabled = enabled
 
 		if (enabled) {
-			textView.setTextColor(Color.argb(255, 255, 255, 255))
-			setCardBackgroundColor(resources.getColor(R.color.blue))
+			applyColors(enabledTextColors, enabledCardColors)
 		} else {
-			textView.setTextColor(Color.argb(150, 255, 255, 255))
-			setCardBackgroundColor(resources.getColor(R.color.black54))
+			applyColors(disabledTextColors, disabledCardColors)
 		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		// The resources may now give other colours; the next setEnabled applies them.
+		enabledCardColors = resolveCardColors(R.color.blue)
+		disabledCardColors = resolveCardColors(R.color.black54)
+	}
+
+	private fun applyColors(textColors: ColorStateList, cardColors: ColorStateList) {
+		// Checks the colours in place, not the last state, so that a colour set from outside is
+		// still replaced.
+		if (textView.textColors !== textColors) {
+			textView.setTextColor(textColors)
+		}
+		if (cardBackgroundColor !== cardColors) {
+			setCardBackgroundColor(cardColors)
+		}
+	}
+
+	private fun resolveCardColors(colorId: Int): ColorStateList {
+		return ColorStateList.valueOf(resources.getColor(colorId))
 	}
 
 	override fun setOnClickListener(listener: View.OnClickListener?) {
